The weight and session readers each repeat the same awkward cursor handling. A row-count check guards a do/while loop, and `close()` is written on two branches. Because the close sits after the loop, the cursor stays open if reading a row throws. I want both list readers simplified so each closes its cursor in one place on every path. They must still return null when there are no rows.

Both `getWeights` and `getTrainRecords` follow the same pattern. They query, then test `cursor != null && cursor.getCount() > 0`. On success they call `moveToFirst`, loop with do/while over `moveToNext`, and close the cursor after the loop. Otherwise they set `list` to null, null-check the cursor again and close it there. So the close is spelled out twice per method, and the null check on the cursor happens twice. The "no rows means null" rule is tangled into the branching rather than stated once. The close on the success path also sits after the loop, so an exception thrown while reading a row leaves the cursor open. The lock is still released in that case, because the code runs inside `synchronized`.

I could pull out a shared helper that takes a row-mapping callback. But the two methods build different result types, a `HashMap` keyed by int date and an `ArrayList` of `TrainRecord`, and nothing else in the class uses callbacks. A generic helper would add more machinery than it saves. Instead I restructure each method locally. If the cursor is null, the method returns null at once. Otherwise it iterates with a plain `while (cursor.moveToNext())` inside try/finally, with the single `cursor.close()` in the finally. It ends with `return list.isEmpty() ? null : list`. A fresh cursor sits before the first row, so `moveToNext` lands on the first row and the `getCount`/`moveToFirst` pair becomes unnecessary. The loop bodies keep their current statements and indentation.

Callers must see exactly what they see today. The report screen reads `getWeights()` and looks up a date key. The history and home screens take `getTrainRecords()` and already handle the null case. With an empty weight table, the old code finds `getCount()` is 0 and returns null. The new code runs the loop zero times, so the map is empty and the method returns null. With two saved weights, 20240101 → 73f and 20240102 → 70.5f, both versions return a map holding those two entries. The query still orders by `date asc`, though a `HashMap` keeps no order anyway. For sessions, two rows with the same timestamp are still both added, newest date first as the `date desc` sort gives them. Emptiness can only mean zero rows, because every loop pass adds exactly one element. `table_weight` enforces UNIQUE on date, so no two rows collapse into one key. The javadoc lines promising null rather than an empty collection stay accurate.

`getLatestWeight` and `hasWeight` have the same double-close shape, but they read at most one row. I am keeping this change to the two collection readers, which share the loop structure. The class comment about reader return values stays true, so nothing outside these two methods needs to change.

A test should confirm that `getWeights()` and `getTrainRecords()` return null on a fresh database. After two `saveWorkout` calls with different timestamps, `getTrainRecords()` should return two records with the newer one first. After saving a weight for a date twice, `getWeights()` should hold that single key with the updated value.

@@ -123,23 +123,21 @@
             Map<Integer, Float> list = new HashMap<>();
             Cursor cursor = db.query("table_weight", null,
                 null, null, null, null, "date asc");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
                     int date = cursor
                         .getInt(cursor.getColumnIndex("date"));
                     float weight = cursor
                         .getFloat(cursor.getColumnIndex("weight"));
                     list.put(date, weight);
-                } while (cursor.moveToNext());
+                }
+            } finally {
                 cursor.close();
-            } else {
-                list = null;
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return list;
+            }
+            return list.isEmpty() ? null : list;
         }
     }
 
@@ -192,9 +190,11 @@
             List<TrainRecord> list = new ArrayList<>();
             Cursor cursor = db.query("table_workout", null,
                 null, null, null, null, "date desc");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
                     TrainRecord tr = new TrainRecord();
                     long timestamp = cursor
                         .getLong(cursor.getColumnIndex("date"));
@@ -209,15 +209,11 @@
                     tr.setCalories(kcal);
                     tr.setCourseName(name);
                     list.add(tr);
-                } while (cursor.moveToNext());
+                }
+            } finally {
                 cursor.close();
-            } else {
-                list = null;
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return list;
+            }
+            return list.isEmpty() ? null : list;
         }
     }
 }
